A user's constellation is only ever the raw text the server sent, and nothing keeps it current. Refreshing a user from the server merges nearly every profile field but leaves the constellation as it was. A birthday edited locally on the account screen changes the birth month and day, yet the constellation still shows the old sign. Users with no constellation text show nothing at all, even when their birth month and day are known. I want the user model to give a constellation that matches the current birthday, falling back to the server text. Refreshes should also carry the server's constellation over.

Today `constellation` is a plain public field that only Gson fills, through `createUser`. The class never derives it from anything. `updateFromUser` copies uid, uiid, token, session, mobile, the profile strings and the birthday, but it never touches `constellation`. So a user refreshed through `updateFromServer` keeps whatever constellation it had before, and for a freshly constructed user that is null. The birth parts move on without it. `setBirthday` recomputes `birth_year`, `birth_month` and `birth_day`, and the account edit screen writes `birth_month` and `birth_day` straight from the date picker before calling `getBirthday`. After such an edit the stored constellation no longer agrees with the birthday, and nothing corrects it.

The class already works out the birth month and day. Given those two numbers, the sign follows from a fixed table, so the model can answer the question itself. I add a static lookup that takes a month and a day and returns the sign. I also add an instance accessor that uses the birth parts first and falls back to the server text, then to an empty string. The lookup uses two small tables. The first holds the first day of each month on which the next sign begins. The second holds thirteen names, with 摩羯座 at both ends because that sign spans the turn of the year. If the day is before the month's start day, the index is the month minus one. Otherwise it is the month itself.

I considered deriving the constellation inside `setBirthday` and writing it into the field. That would overwrite server data on every `updateFromUser` and on the lazy parse in `getBirthday`. It would also still miss the account screen, which sets the parts directly without calling `setBirthday`. Deriving on read avoids all of that. It leaves the field exactly as the server sent it, and it stays correct however the parts were changed. I also considered parsing `birthday` inside the accessor when the parts are 0. But `setBirthday` falls back to 1990-01-01 when parsing fails or the string is null, and that would invent a 摩羯座 for someone with no birthday at all. So the accessor never parses or defaults anything. It only reads the parts that are already there.

`updateFromUser` also gains one merge step. A non-null `constellation` from the fetched user replaces the local one, with the same null guard as `mobile`. That way a response without the key does not clear what is stored. The step sits above the comment about fields copied "as they come, nulls included", so that comment stays true.

Some examples. With `birth_month` 3 and `birth_day` 21, the start day for March is 21. The day is not below it, so the index is 3 and the result is 白羊座. With day 20 the index is 2 and the result is 双鱼座. January 10 gives index 0, 摩羯座. December 25 reaches 22, so the index is 12, again 摩羯座. Today all of these users show only their `constellation` field, which may be null or a sign for a birthday they have since changed. A user whose parts are still 0, such as a new `SSJUser(ctx)`, gets the server text if present, otherwise "".

There are a few edge cases. The static lookup returns null for a month outside 1 to 12 or a day outside 1 to 31. It does not check the day against the month's length, so February 31 is read as a February day at or after the 19th and gives 双鱼座. That is harmless for display. The derived sign wins even when the parts came from `setBirthday`'s fallback after a parse failure, so such a user shows 摩羯座. This matches `getBirthday`, which reports the same 1990-01-01 parts. The existing field, its name and its serialized value are unchanged, so saved objects and callers that read `user.constellation` directly behave as before.

Besides the lookup, the accessor and the merge step, the Javadoc on the `constellation` field should say that it is the server's text and is not kept in step with local edits. The user page can then switch to the accessor when it wants the derived value.

A test should cover both sides of every start day. For example, January 19 and 20, February 18 and 19, and December 21 and 22 should give 摩羯座, 水瓶座, 水瓶座, 双鱼座, 射手座 and 摩羯座. It should check null for month 0, month 13 and day 0. It should confirm that the accessor prefers the parts over a conflicting `constellation` string, and returns "" when both are missing. It should also check that `updateFromUser` copies a non-null constellation and keeps the old one when the incoming value is null.

@@ -66,6 +66,10 @@
     public int birth_year = 0;
     public int birth_month = 0;
     public int birth_day = 0;
+    /**
+     * Constellation text as sent by the server; it is not kept in step with local birthday edits,
+     * so getDisplayConstellation derives it from the birth parts instead.
+     */
     public String constellation;
     public String insert_datetime;
     public String update_datetime;
@@ -88,6 +92,17 @@
     private static int DEFAULT_BIRTH_MONTH = 1;
     private static int DEFAULT_BIRTH_DAY = 1;
 
+    /**
+     * Constellation names indexed by the month in which they start, with 摩羯座 at both ends
+     * because it spans the turn of the year.
+     */
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /**
+     * Day of each month on which the next constellation begins, e.g. 水瓶座 from January 20.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     public SSJUser(Context ctx) {
         super();
         this.context = ctx;
@@ -329,6 +344,30 @@
         // give "1990-01-01".
         birthday = String.format("%04d-%02d-%02d", birth_year, birth_month, birth_day);
         return birthday;
+    }
+
+    /**
+     * Returns the constellation for a month from 1 to 12 and a day from 1 to 31, or null when
+     * either is out of range; the day is not checked against the month's length.
+     */
+    public static String getConstellation(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int index = day < CONSTELLATION_START_DAYS[month - 1] ? month - 1 : month;
+        return CONSTELLATIONS[index];
+    }
+
+    /**
+     * Prefers the birth parts, so a birthday edited locally shows its own constellation; falls back
+     * to the server text, then to an empty string. Never parses or defaults the birthday itself.
+     */
+    public String getDisplayConstellation() {
+        String derived = getConstellation(birth_month, birth_day);
+        if (derived != null) {
+            return derived;
+        }
+        return constellation == null ? "" : constellation;
     }
 
     public boolean isAuthReal() {
@@ -397,6 +436,9 @@
         }
         if (user.mobile != null) {
             this.mobile = user.mobile;
+        }
+        if (user.constellation != null) {
+            this.constellation = user.constellation;
         }
         // From here fields are copied as they come, nulls included, so a response lacking one of
         // them clears it locally.
